The change-password screen closes on the first back press even when a password reset has been marked as pending, so one stray tap on the toolbar arrow or the system back button drops the user out of an unfinished reset without warning. While a reset is pending, a back press that would close the screen should instead show a short message, and only another back press within about two seconds should close it. Marking the pending state again, either way, should require a fresh warning. Stepping back between pages, and leaving when nothing is pending, should work as they do today.

The activity already knows whether a reset is pending. There is a boolean with a setter and a getter, and ChangeResetPwdFragment calls the setter with true. The comment on the field says plainly that navigation does not depend on it, and the code agrees: neither the toolbar listener nor onBackPressed looks at the flag. Both ask only whether the back stack holds more than one entry, pop if it does, and otherwise call finish(). So the information needed to protect the user is recorded and then ignored at the moment it matters.

The need is narrow. Popping from one page to an earlier one keeps the user inside the flow, so I leave that alone even when the flag is set. The costly step is finish(), which closes the whole screen. Only that branch should be held back, and only while resetPending is true. With the flag false, the result must be exactly what it is now: one press, and the screen goes.

The same condition is written twice, once in the click listener and once in onBackPressed. Adding a warning to both copies would mean two places tracking whether a warning was already given, and they could easily drift apart. A user may also press the arrow first and the system button second, and that should count as two presses. I therefore want one private method that holds the whole rule, with both entry points calling it. The toolbar listener still plays its click sound first, so that sound accompanies a press that only warns as well.

For the warning itself I considered a confirmation dialog. It is more explicit, but it brings two button labels, a dialog whose lifetime has to be managed, and a look that depends on the theme. A toast with a second press is lighter, is a familiar Android pattern, and needs only one text. The heading in this class is a Chinese literal set in code, so a literal message in the same language fits the existing style. Refusing to leave at all while pending would be worse, because a reset that never completes would then trap the user.

To recognise the second press I store a deadline instead of the time of the first press. A press leaves if the current time is strictly before the deadline; otherwise it sets the deadline to now plus 2000 milliseconds and shows the toast. The value 0 then naturally means that no warning is outstanding, because the clock is never below zero. I read the time from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock, so the window cannot be stretched or skipped that way.

Take a press with one entry on the back stack, resetPending true and the clock at 50000. Under the present lines the count 1 is not greater than 1, so finish() runs at once. Under the new ones the deadline is 0, so the method sets it to 52000, shows the message and returns. A second press at 51200 is before 52000 and finishes. If the second press comes at 52000 exactly, it is no longer before the deadline, so the user is warned again and the deadline moves to 54000.

With two entries on the stack and the flag true, both versions pop and nothing is shown. The new rule also sets the deadline back to 0 on a pop. Otherwise a warning given on one page could be followed by a new page, a quick step back, and then a close that the user was not warned about afresh. The setter clears the deadline for the same reason: a warning belongs to the pending state it was given for, and a press from before a new reset must not approve leaving that one.

Callers keep the same signatures, and the getter returns what was set. The one visible difference is that invoking onBackPressed on this activity while a reset is pending may now warn instead of closing. A fragment that calls finish() directly is unaffected. It still has to be checked that the fragment sets the flag to false once the reset ends; if it does not, the user would need the second press even after success, which is a nuisance but not a trap.

The flag is a plain field, and I do not add any saving of it here. If the activity is recreated, a new instance starts with false and the first press closes it, as it does now. Restoring true could be wrong, since whatever was pending probably belonged to the earlier instance.

Tests should pin down the single press with the flag false, the warning then the close with the flag true, the press at the edge of the window, and an arrow press followed by a system back press. They should also cover the pop with two entries, and a repeated setter call between two presses, which must lead to a second warning. The comments that describe the shared rule and deny any link to the flag become false, so they have to be updated alongside the behaviour.

@@ -3,19 +3,22 @@
  * reset-password fragment, and showResetPwdFragment can show it with a data bundle. Fragments are
  * tagged by class name and reused when the manager already holds one. The toolbar back arrow and
  * the system back button share one rule: pop the back stack while more than one entry remains,
- * otherwise finish the activity.
+ * otherwise finish the activity. While a reset is marked pending, finishing takes a second back
+ * press shortly after a warning.
  */
 package com.melsavio.comic.phone.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.fragments.ChangePwdNormalFragment;
@@ -88,13 +91,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays a click sound before either popping or finishing.
+                // Plays a click sound on every press, even one that only shows the warning.
                 SoundPoolManager.getInstance().play(ChangePwdActivity.this);
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -108,17 +107,56 @@
     }
 
     /**
-     * Flag read and written only through the accessors below; the navigation in this class does
-     * not depend on it.
+     * Set through the accessor below; while true, navigateBack warns before it closes the screen.
      */
     private boolean resetPending;
 
+    /**
+     * How long after the warning another back press still closes the screen, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed real time before which a back press closes the screen despite a pending reset;
+     * 0 when no warning is outstanding.
+     */
+    private long leaveConfirmDeadline;
+
     public void setResetPending(boolean resetPending) {
         this.resetPending = resetPending;
+        // A warning given for the earlier state must not approve leaving the new one.
+        leaveConfirmDeadline = 0;
     }
 
     public boolean isResetPending() {
         return resetPending;
+    }
+
+    /**
+     * Back rule shared by the toolbar arrow and the system back button: pop while more than one
+     * entry remains, else close, asking for a second press while a reset is pending.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            leaveConfirmDeadline = 0;
+            getSupportFragmentManager().popBackStack();
+        } else if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now; otherwise shows the warning and starts the
+     * time window for the second press.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!resetPending || now < leaveConfirmDeadline) {
+            return true;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, "密码重置尚未完成，再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -131,11 +169,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar navigation: pop while more than one entry remains, else close.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        // Same rule as the toolbar navigation.
+        navigateBack();
     }
 }
